When ContextFunction folds a coroutine context into text, the result is always every element's own string joined by a comma and a space. A caller that wants one element per line, a shorter text for an element, or certain elements left out has to take that string apart afterwards. Let callers choose the separator and the text of each element, including omitting one. Anyone who constructs the function with just a kind must get exactly today's text.

Kind 1 is the fold step that turns context elements into text. It casts the accumulator to String and the second argument to CoroutineContext.Element, returns the element's toString() when the accumulator is empty, and otherwise returns the accumulator, a comma and a space, and the element. All of that is hard-wired, and the constructor takes only kind, so a caller has no way to influence it. Splitting the finished string afterwards is unreliable, because an element's own text may contain a comma and a space.

The choice belongs at construction, because invoke has the fixed two-argument shape a fold expects and neither argument has room for settings. I add two optional constructor parameters: separator, defaulting to the comma and space, and describe, a function from an element to its text that defaults to toString(). A further kind number for each format would be the other route the when suggests, but every new format would then need its own number, and a caller still could not supply a custom one.

Leaving an element out needs a signal of its own. I let describe return null for that, and the step then returns the accumulator untouched, so no stray separator appears. An empty string would be a poor signal: today an element whose text is empty still gets a separator after a non-empty accumulator, and treating empty as omitted would change that result. With null as the signal, the empty case keeps its behaviour.

Take the accumulator "a" and an element that prints as "b". The present lines give "a, b", and the new ones give the same with the defaults. With a newline as separator the result is "a", a line break, then "b". With a describe that returns null for that element the result is just "a". If the very first element is omitted, the accumulator stays empty, so the next one starts the text without a leading separator.

Compatibility rests on the defaults. Callers construct the function with only a kind, for example kind 2 to merge a name into a dispatcher and kind 1 to get "a, b", and both forms still compile. I put JvmOverloads on the constructor so that the single-integer constructor also remains for Java callers and for code that is already compiled. The casts stay in the branch in the same order, so a wrongly typed argument still fails with ClassCastException. Both parameters are private and only kind 1 reads them, which the class documentation should say plainly, since passing them with another kind has no effect. The header's claim that the integer alone fixes the behaviour also stops being true, so I narrow it to the operation.

The joining logic moves into a small private function, because the early return for an omitted element reads badly inside a one-line branch. Tests should pin the default "a, b" and the empty accumulator, then a custom separator, a custom text, and an omitted element in first, middle and last position. One case where describe returns an empty string after a non-empty accumulator is worth having too, to hold the difference between empty and omitted.

@@ -1,5 +1,5 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the integer passed at
+ * Implements a two-argument function whose operation is fixed by the integer passed at
  * construction, bundling unrelated operations: appending servers to a repository list, joining
  * context elements into text, merging coroutine contexts, counting thread context elements, and
  * resolving serializers for a generic class from its type arguments. Most branches cast their
@@ -24,14 +24,24 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-/** Shared two-argument callback; [kind] selects which operation runs. */
-class ContextFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared two-argument callback; [kind] selects which operation runs.
+ *
+ * [separator] and [describe] shape the text built by kind 1 and have no effect on other kinds.
+ * [separator] goes between two elements; [describe] gives the text of one element, or null to
+ * leave that element out. By default each element's own text is joined with ", ".
+ */
+class ContextFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val separator: String = ", ",
+    private val describe: (CoroutineContext.Element) -> String? = { it.toString() }
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Appends the list to the shared repository list and returns Unit.
         0 -> { ServerRepository.otherServers.addAll(p2 as List<ServerBean>); Unit }
-        // Joins elements into text during a fold: an empty accumulator gives just e, so folding A
-        // and then B yields "A, B".
-        1 -> { val s = p1 as String; val e = p2 as CoroutineContext.Element; if (s.length == 0) e.toString() else "$s, $e" }
+        // Joins elements into text during a fold: an empty accumulator gives just the element's
+        // text, so folding A and then B yields "A, B" unless the constructor was told otherwise.
+        1 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
         2 -> { val base = p1 as CoroutineContext; val e = p2 as CoroutineContext.Element
             // Drops any element sharing e's key, then rebuilds the context so the
             // ContinuationInterceptor ends up outermost; if nothing else remains, e is returned
@@ -52,4 +62,13 @@
         10 -> { val i = EmptySerializersModule().serializersForParameters(p2 as List<KType>, true)!!; (p1 as KClass<Any>).parametrizedSerializerOrNull(i) { p2[0].classifier } }
         else -> { val i = EmptySerializersModule().serializersForParameters(p2 as List<KType>, true)!!; (p1 as KClass<Any>).parametrizedSerializerOrNull(i) { p2[0].classifier }?.let { (it as KSerializer<Any>).nullable } }
     }
+
+    /**
+     * Adds [element] to the [text] folded so far. An element described as null leaves [text] as
+     * it is, so no separator is written for it.
+     */
+    private fun joinElement(text: String, element: CoroutineContext.Element): String {
+        val part = describe(element) ?: return text
+        return if (text.isEmpty()) part else text + separator + part
+    }
 }
